When a traffic lookup goes wrong, the user is left looking at the lookup screen with no answer. One incident without a server name throws away the whole reply, including the incidents that are fine, and a reply marked as found but holding no incidents opens an empty list.

Every lookup that gets a reply or an error should end in a screen. Readable incidents should be listed in their original order even when others are not, an empty reply should say that no incidents were found, and a failure should say that the service is unavailable. Errors must still be reported, and a late error must not cover a result.

The lookup screen is only useful if something follows it. In the present code several outcomes end in handleError, and handleError does one thing: it passes the throwable to Diagnostics. A null query status, an unrecognized query status and an unexpected activity status all go that way, and so does any exception thrown while the reply is being read. The comment beside the null case says outright that the lookup screen stays up, and the one beside the unexpected activity code says that nothing is shown.

The second weakness is how easily a good reply falls into that path. The loop over the incidents copies the server name with incidentHash.put("name", incidentHash.get(Keys.serverName)). A Hashtable does not accept a null value, so an incident table without a server name throws a NullPointerException at that point. Nothing inside the loop catches it, so one poor incident costs the user all the others.

Take a reply of four elements: a status table with a found status, then three incident tables, the second of them without a server name. Today trafficIncidents is set to a new array of length 3, slot 0 is filled, and the second pass throws. No list appears, and the field is left with nulls in slots 1 and 2. With the new code the same reply gives an array of length 2 holding the first and third incidents, and the list opens with two rows. The log names incident 2 of 3, and Diagnostics receives one exception saying that 1 of 3 could not be read.

That half-filled array is a problem of its own. The field comment says the list model methods index it directly, so a list already using this object as its model could meet a null row after a later reply fails. I therefore want the incidents collected in a local Vector and the field assigned once, when the complete set of readable ones is known. If nothing is readable, the previous array stays untouched.

For the unreadable incident I consider giving it an empty name and keeping it. I don't like that: the name is the first part of what identifies an incident to the user, and the same FavoriteData objects also go to the map command, where a nameless entry is probably no better. Leaving the incident out is simpler, and recording the skip keeps it from being silent. I also treat an incident whose getPlace returns null as unreadable, because the row label probably needs the place, and a failure while painting is worse than a missing row.

The per-incident catch takes Exception and not Throwable. Anything more serious than a bad table, such as running out of memory, should still reach the outer handling in onResponse and end the whole reply. Each skipped incident gets a warning in the log, but Diagnostics gets a single summary, so a reply full of bad tables does not produce a burst of reports.

A found status with no incidents behind it needs its own answer. Today a reply holding only the status table produces an array of length 0 and opens a list with no rows. The text TXT_NO_TRAFFIC_INCIDENTS_FOUND already exists for the no-results status and says exactly what is true here, so I use it. The location override is then not set either, which matches the no-results branch: there is no incident list for it to belong to.

When incidents did arrive but none could be read, that same text would be wrong, because it would tell a driver that the road is clear when we simply failed to understand the reply. In that case the honest message is TXT_TRAFFIC_SERVICE_UNAVAILABLE. Both texts are already in use, so no new resource string is required.

For the failures themselves, the obvious place is handleError. I could put a message next to each call inside onResponse, but an error delivered straight to the listener would still leave the user waiting, and any branch added later would have to remember to do it. Letting handleError report first and then show the unavailable message covers every caller. For example, an activity status of 42 today yields only the report "unexpected activity status [42]"; afterwards it yields that report and a screen.

Doing this in handleError brings one risk: an error that arrives after a result is already on screen would put the unavailable message on top of a good list. So I keep a flag that createPage sets just before the request starts and that is cleared once a result has been shown. While it is set, an error shows the message; afterwards an error is only reported, as now. Setting it before the search call matters, since an early callback must already find it set.

For the flag to be reliable, every result screen has to go through one method. The messages for statuses 10 and 15 and for no results move onto that path with their texts and conditions unchanged. The method shows the screen first and clears the flag second. If building or showing the incident list throws, the flag is still set, and handleError can fall back to the message.

Showing a screen from handleError can also fail, and handleError is itself where failures in onResponse end up, so an exception escaping from it would reach whoever delivers the reply. I wrap that one call and report the second failure. There is nothing further to show at that point, and the listener methods should go on not throwing because of a display problem.

Compatibility looks safe. SortTrafficCommand extends this class and declares its own getItem(int), so I leave all public and protected signatures alone and make the new members private. Incident order is preserved because the Vector is filled in reply order. What I still have to check is whether the request layer already puts up a screen of its own when it calls handleError; if it does, the user would see two messages. A user who leaves the lookup early may also see a late failure message, much as a late success already opens the list.

Tests should pin the four-element reply above: two rows, first and third, in order. They should also cover a found status with no incidents, a found status where every incident lacks a server name, a null query status and an activity status of 42, each checked for the expected message and for its report where one is due. One more should call handleError after a list has been shown and assert that no further screen appears, and one should feed a bad reply after a good one and check that the earlier incidents are still complete.

@@ -3,8 +3,10 @@
  * list. createPage picks coordinates from the "locInfo" property or the device fix, starts a
  * coordinate search with this object as listener, and returns a lookup screen, shown behind a
  * splash screen for subscribers. The reply arrives in onResponse, which reads a status table from
- * the first element, turns the remaining elements into FavoriteData held in trafficIncidents, and
- * shows a list screen that uses this object as its ListModel. getItem, getIcon, getLabel, getCount
+ * the first element, turns each readable element after it into FavoriteData held in
+ * trafficIncidents, and shows a list screen that uses this object as its ListModel. Elements that
+ * cannot be read are left out, and a lookup that yields no list ends in a message screen instead
+ * of leaving the lookup screen up. getItem, getIcon, getLabel, getCount
  * and createScreen all index that array, so they depend on onResponse having filled it. Choosing a
  * row opens a TrafficDetailScreenCommand for that incident.
  */
@@ -59,14 +61,20 @@
      */
     private FavoriteData locationInfo = null;
     /**
-     * Filled only when the query status is found; the list model methods index it directly, so
-     * they can run only after that response.
+     * Assigned as a whole, and only when a found reply holds at least one readable incident, so
+     * it never has empty slots; the list model methods index it directly, so they can run only
+     * after that response.
      */
     private FavoriteData[] trafficIncidents; // holds traffic incidents
     /**
      * Kept so that onResponse can read how long the lookup took.
      */
     private LookupCommand trafficView;
+    /**
+     * True from the start of a request until a result screen has been shown for it; handleError
+     * shows its message only during that time.
+     */
+    private boolean lookupPending = false;
 
     public TrafficCommand ()
     {
@@ -80,7 +88,8 @@
 
     /**
      * Chooses the search coordinates, sends the request and returns the screen that waits for the
-     * answer; the result screen itself is shown later from onResponse.
+     * answer; the result screen itself is shown later from onResponse, or from handleError when
+     * the lookup fails.
      */
     protected final Screen createPage ()
     {
@@ -120,6 +129,9 @@
             lon = String.valueOf(lonNum);
         }
 
+        // Set before the request starts, so that even an early error finds it.
+        lookupPending = true;
+
         // call model for data.
         Request request = ServerApi.searchByCoordinates(this, lat, lon, 0);
 
@@ -140,15 +152,36 @@
         }
     }
 
+    /**
+     * Reports the error and, while the user still waits for a result, shows the unavailable
+     * message. An error that comes after a result has been shown is only reported, so that it
+     * does not cover that result.
+     */
     public final void handleError (Throwable t)
     {
         Diagnostics.getInstance().report(t);
+
+        if (!lookupPending)
+        {
+            return;
+        }
+
+        try
+        {
+            showTrafficMessage(Strings.getString("TXT_TRAFFIC_SERVICE_UNAVAILABLE"));
+        }
+        catch (Throwable showError)
+        {
+            // No other screen is left to fall back on, so this failure is only reported.
+            Diagnostics.getInstance().report(showError);
+        }
     }
 
     /**
      * Branches on the activity status first and then on the query status. Each outcome either
-     * shows a new screen or reports an error, and any exception thrown along the way, such as a
-     * cast failure on an unexpected data shape, ends in handleError.
+     * shows a result screen or goes to handleError, which shows a message, and any exception
+     * thrown along the way, such as a cast failure on an unexpected data shape, ends in
+     * handleError too.
      */
     public final void onResponse (Object data)
     {
@@ -189,58 +222,17 @@
                 // if status code we expect is there, continue
                 if (queryStatusCode == null)
                 {
-                    // Returns without showing any screen, so the lookup screen stays up.
+                    // handleError shows the unavailable message for this reply.
                     handleError(new Exception("query status is null"));
                     return;
                 }
                 if (queryStatusCode.equals(Keys.statusFound))
                 {
-                    int len = incidents.size();
-                    trafficIncidents = new FavoriteData[len];
-                    for (int i = 0; i < len; i++)
-                    {
-                        Hashtable incidentHash = (Hashtable) incidents.elementAt(i);
-                        // Each incident table is tagged with the traffic source and gets its
-                        // server name copied under "name" before FavoriteData is built from it.
-                        incidentHash.put("locationSource",
-                                FavoriteData.SOURCE_TRAFFIC);
-                        incidentHash.put("name", incidentHash.get(Keys.serverName));
-                        FavoriteData location = new FavoriteData(incidentHash);
-                        location.populate(incidentHash);
-                        trafficIncidents[i] = location;
-                    }
-
-                    // create a location instance based on the request
-                    if (locationInfo != null)
-                    {
-                        // The override uses the same "menu.traffic" id that the list screen
-                        // receives below.
-                        LocationManager.setOverrideLocation(locationInfo.getLatitude(),
-                                locationInfo.getLongitude(), locationInfo.getLocality(),
-                                "menu.traffic");
-                    }
-
-                    // This object is passed as the list's model, so the rows come from
-                    // trafficIncidents through getLabel and getIcon.
-                    Screen listScreen = new ListScreen2(this, true, true,
-                            new LocationLabelPainter());
-                    listScreen.setId("menu.traffic");
-
-                    ViewMapCommand viewMap = new ViewMapCommand();
-                    // The whole array is handed to the map command so that it can show every
-                    // incident.
-                    viewMap.setProperty("locInfo", trafficIncidents);
-                    listScreen.addCommand(viewMap);
-
-                    ScreenManager.getInstance().show(listScreen);
+                    showFoundIncidents(incidents);
                 }
                 else if (queryStatusCode.equals(Keys.statusNoResults))
                 {
-                    ListScreen listScreen = null;
-                    String noResultsMsg = Strings.getString("TXT_NO_TRAFFIC_INCIDENTS_FOUND");
-                    listScreen = new ListScreen(noResultsMsg, BaseScreen.BACK_COMMAND);
-
-                    ScreenManager.getInstance().show(listScreen);
+                    showTrafficMessage(Strings.getString("TXT_NO_TRAFFIC_INCIDENTS_FOUND"));
                 }
                 else
                 {
@@ -256,20 +248,16 @@
                         .get(Keys.queryStatus)) ? Strings
                         .getString("TXT_TRAFFIC_SERVICE_REGIONALLY_UNAVAILABLE") : Strings
                         .getString("TXT_TRAFFIC_SERVICE_UNAVAILABLE");
-                ListScreen listScreen = new ListScreen(noTrafficServiceMsg, BaseScreen.BACK_COMMAND);
-
-                ScreenManager.getInstance().show(listScreen);
+                showTrafficMessage(noTrafficServiceMsg);
             }
             else if (activityStatusCode == 15)
             {
                 String unauthorizedServiceMsg = Strings.getString("TXT_NOT_AUTHORIZED_FOR_SERVICE");
-                ListScreen listScreen = new ListScreen(unauthorizedServiceMsg, BaseScreen.BACK_COMMAND);
-
-                ScreenManager.getInstance().show(listScreen);
+                showTrafficMessage(unauthorizedServiceMsg);
             }
             else
             {
-                // Any other activity code shows nothing and is only reported.
+                // Any other activity code is reported and ends in the unavailable message.
                 handleError(new Exception("unexpected activity status [" + activityStatusCode + "]"));
             }
         }
@@ -277,6 +265,122 @@
         {
             handleError(t);
         }
+    }
+
+    /**
+     * Shows the list for a reply whose query status is found. A reply without incidents gets the
+     * "no incidents" message; one whose incidents are all unreadable gets the unavailable
+     * message, because saying that there are none would be wrong.
+     */
+    private void showFoundIncidents (Vector incidents)
+    {
+        int len = incidents.size();
+        if (len == 0)
+        {
+            showTrafficMessage(Strings.getString("TXT_NO_TRAFFIC_INCIDENTS_FOUND"));
+            return;
+        }
+
+        FavoriteData[] readable = readIncidents(incidents);
+        if (readable.length < len)
+        {
+            // One report for the whole reply; the log names the single incidents.
+            Diagnostics.getInstance().report(new Exception((len - readable.length) + " of "
+                    + len + " traffic incidents could not be read"));
+        }
+        if (readable.length == 0)
+        {
+            showTrafficMessage(Strings.getString("TXT_TRAFFIC_SERVICE_UNAVAILABLE"));
+            return;
+        }
+        trafficIncidents = readable;
+
+        // create a location instance based on the request
+        if (locationInfo != null)
+        {
+            // The override uses the same "menu.traffic" id that the list screen receives below.
+            LocationManager.setOverrideLocation(locationInfo.getLatitude(),
+                    locationInfo.getLongitude(), locationInfo.getLocality(),
+                    "menu.traffic");
+        }
+
+        // This object is passed as the list's model, so the rows come from trafficIncidents
+        // through getLabel and getIcon.
+        Screen listScreen = new ListScreen2(this, true, true, new LocationLabelPainter());
+        listScreen.setId("menu.traffic");
+
+        ViewMapCommand viewMap = new ViewMapCommand();
+        // The whole array is handed to the map command so that it can show every incident.
+        viewMap.setProperty("locInfo", trafficIncidents);
+        listScreen.addCommand(viewMap);
+
+        showTrafficResult(listScreen);
+    }
+
+    /**
+     * Reads the incident tables in reply order and leaves out those that cannot be read, so the
+     * result can be shorter than the reply but has no empty slots.
+     */
+    private FavoriteData[] readIncidents (Vector incidents)
+    {
+        int len = incidents.size();
+        Vector readable = new Vector(len);
+        for (int i = 0; i < len; i++)
+        {
+            try
+            {
+                readable.addElement(readIncident((Hashtable) incidents.elementAt(i)));
+            }
+            catch (Exception ex)
+            {
+                Log.getInstance().warn("TrafficCommand: skipping incident " + (i + 1) + " of "
+                        + len + ": " + ex);
+            }
+        }
+
+        FavoriteData[] result = new FavoriteData[readable.size()];
+        readable.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Builds one incident, or throws when it lacks the name or the place that its row needs.
+     */
+    private FavoriteData readIncident (Hashtable incidentHash) throws Exception
+    {
+        Object serverName = incidentHash.get(Keys.serverName);
+        if (serverName == null)
+        {
+            throw new Exception("server name is missing");
+        }
+
+        // Each incident table is tagged with the traffic source and gets its server name copied
+        // under "name" before FavoriteData is built from it.
+        incidentHash.put("locationSource", FavoriteData.SOURCE_TRAFFIC);
+        incidentHash.put("name", serverName);
+        FavoriteData location = new FavoriteData(incidentHash);
+        location.populate(incidentHash);
+
+        if (location.getPlace() == null)
+        {
+            throw new Exception("place is missing");
+        }
+        return location;
+    }
+
+    private void showTrafficMessage (String message)
+    {
+        showTrafficResult(new ListScreen(message, BaseScreen.BACK_COMMAND));
+    }
+
+    /**
+     * Every result of a lookup is shown through here. The lookup counts as answered only after
+     * the screen is up, so a failure to show it can still end in the message of handleError.
+     */
+    private void showTrafficResult (Screen screen)
+    {
+        ScreenManager.getInstance().show(screen);
+        lookupPending = false;
     }
 
     //
